The landing layout always shows the square left container beside the main column. Some screens have nothing to put in that container, and callers cannot collapse it. Even if they hide the view themselves, the dimension gap still pushes the main column away from the parent start. Callers need a way to apply the same layout with the left container hidden, so that the main column starts flush at the parent start. Applying the normal layout must still show the container, undoing any earlier hidden call on the same constraint set.

Today applyLayout takes the constraint set with id R.id.a from the MotionLayout and rewires it. The left container s0 is pinned to the top and bottom of the main column V3, given a square size from R.dimen.d, and made the head of a packed horizontal chain. The main column's start is then connected to the left container's end with a margin of rightSpacing, taken from R.dimen.G. Nothing in this flow touches the container's visibility, and no gone margin is set on the column. The layout has only one shape: the container is always there and the gap always applies.

The gap is the hard part for a caller who wants to drop the container. They could set the view to GONE on their own, but the column's START link still carries rightSpacing as its margin. ConstraintLayout keeps using the normal margin when the target is gone, unless a gone margin is set. So the column would start rightSpacing pixels from the parent start for no visible reason. Only the code that builds the connection can fix that properly, so the option belongs here.

I plan to add a three-argument overload of applyLayout that takes a boolean for showing the left container. The existing two-argument method delegates to it with true, so every current call still compiles and gets the same chain, sizes, margins and custom attribute. In the new method I set the left container's visibility in the constraint set to VISIBLE or GONE based on the flag. I also give the main column a gone margin of zero on its START anchor. A gone margin only applies while the target is gone, so the visible case is unaffected.

I considered leaving visibility alone when the flag is true, so the two-argument call stays byte-for-byte identical in what it writes. The catch is that the call works on the stored constraint set returned by getConstraintSet. A hidden call would leave GONE in that set, and a later normal call could never bring the container back. Writing VISIBLE on the shown path makes the two calls symmetric. Callers will notice one difference: the two-argument call now also marks s0 VISIBLE in that set. I think that is right, since this layout is meant to display the container beside the column.

I also thought about removing s0 from the chain and connecting the column straight to the parent when hidden. That would mean a second wiring path to keep in sync with the first. It would also make flipping back more error-prone, because the chain and the links would have to be rebuilt. Keeping one wiring and relying on GONE plus a gone margin is smaller, and it is how ConstraintLayout expects views to be collapsed. In a packed chain a gone member is skipped, so the column probably settles at the parent start. I still need to check this on a device, because the chain style is set on s0 as the head.

Here is an example. Say R.dimen.G resolves to 16 pixels. Under the present lines, with the container visible, the column starts 16 pixels after the container's end. If a caller hides the container by hand, the column still starts 16 pixels from the parent start. Under the new lines, a call with true gives the same 16-pixel gap after a visible container. A call with false marks s0 GONE, and the zero gone margin takes over, so the column starts at the parent start. In both cases the square size, the end link to the parent and the textSize attribute of 11 stay as they are.

The width and height still get leftSize when hidden. That is harmless for a gone view and keeps the size ready if the layout is later applied with true. The reflection block for the ConstraintAttribute and the custom attribute put run the same way on both paths. The header comment describes the two views as always side by side, so I am updating it to mention the hidden option. The new import is android.view.View, for the visibility constants.

A test should apply the layout with false and check two things in the constraint set for R.id.a: s0 has GONE visibility, and V3 has a start gone margin of 0 while its start margin is still the R.dimen.G value. A second step should apply it again with true and check that s0 is back to VISIBLE. A third check should confirm that the two-argument call gives the same result as passing true.

@@ -3,12 +3,14 @@
  * sit side by side in a packed horizontal chain. The left view is aligned vertically with the
  * column, and a dimension gap separates the two. It also attaches a custom textSize attribute of
  * 11 to the main column. That attribute is built through reflection when the library offers a
- * four-argument ConstraintAttribute constructor.
+ * four-argument ConstraintAttribute constructor. The left container can optionally be hidden, in
+ * which case the main column starts at the parent start without the gap.
  */
 package app.landing;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintAttribute;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -20,6 +22,15 @@
 
 public class LandingLayoutHelper {
     public static void applyLayout(MotionLayout root, Context context) {
+        applyLayout(root, context, true);
+    }
+
+    /**
+     * Applies the side-by-side layout. When showLeftContainer is false the left container is
+     * marked GONE in the constraint set and the main column starts at the parent start without
+     * the usual gap. Passing true marks the left container VISIBLE again.
+     */
+    public static void applyLayout(MotionLayout root, Context context, boolean showLeftContainer) {
         Resources res = context.getResources();
         ConstraintSet changes = root.getConstraintSet(R.id.a);
         int leftContainer = R.id.s0;
@@ -38,6 +49,9 @@
         // Width and height get the same pixel size, which makes the left container square.
         leftConstraint.layout.mWidth = leftSize;
         leftConstraint.layout.mHeight = leftSize;
+        // A hidden left container collapses to nothing; showing it again restores the visibility
+        // that an earlier hidden call may have left in this constraint set.
+        changes.setVisibility(leftContainer, showLeftContainer ? View.VISIBLE : View.GONE);
         changes.addToHorizontalChain(leftContainer, ConstraintSet.PARENT_ID, mainColumn);
         // A packed chain keeps both views together.
         changes.setHorizontalChainStyle(leftContainer, ConstraintSet.CHAIN_PACKED);
@@ -49,6 +63,9 @@
         changes.connect(mainColumn, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
         int rightSpacing = res.getDimensionPixelOffset(R.dimen.G);
         changes.connect(mainColumn, ConstraintSet.START, leftContainer, ConstraintSet.END, rightSpacing);
+        // Without a gone margin the gap would still push the column away from the parent start
+        // when the left container is hidden; it has no effect while the container is visible.
+        changes.setGoneMargin(mainColumn, ConstraintSet.START, 0);
 
         // Prefer the four-argument constructor when the library provides it, else fall back
         ConstraintAttribute baseAttr;
